The retry test for the map page only checks the poi count before and after the refresh. It never checks the country and city counts, and never checks that the WebView created by the retry actually receives marker data. A retry that reloads only part of the page would still pass. The test should cover the whole reloaded page.

In the retry test, the page opens without a logged-in user and the test asserts that btn_poi_count is empty. It then sets `login.user`, clicks the refresh view and drains the looper. After that it asserts that btn_poi_count reads "1", that the first WebView was destroyed, and that the replacement loaded a URL ending in "gmap.html". The country and city buttons are not checked on either side of the retry. The new WebView's `gs_map` bridge is never exercised either. So a retry that refreshed only the poi count, or that built a fresh WebView whose bridge still had no data, would pass.

I want the same triple check the first test uses: compare all three count buttons as one list. Before the retry that list should be "", "", "". The existing comment already says the count buttons stay empty, so it stays true. After the retry the list should be "1", "1", "1". There is one story, at poi 75713 in district 1, so there is one place, one city and one country. For the WebView, I call `addmarker` on the replacement's bridge. I parse the array the same way the first test does, cutting off the `addMarkerListAndShowAll(` prefix and the two closing characters. Then I assert it has exactly one marker.

I don't assert the marker's name. The place name behind poi 75713 isn't established anywhere in this file, and its marker count follows directly from the single published story. I also considered asserting that the refresh view is hidden after success. Whether the loading view hides its refresh control still has to be checked, so I leave that out rather than pin down a guess.

Concretely, today the post-retry check accepts a page where btn_country_count is still "" as long as btn_poi_count is "1". Under the new check that page fails, because ["", "", "1"] differs from ["1", "1", "1"]. Likewise, a replacement WebView whose bridge evaluates nothing now fails at `js.startsWith`, with a null pointer on `js`. The first WebView keeps its existing null check, which stays as it is.

@@ -153,7 +153,8 @@
         publish("旅行者小周", 75713, 1);
         Activity page = openMap();
         // Without a logged-in user the data request fails, so the count buttons stay empty.
-        assertEquals("", text(page, R.id.btn_poi_count));
+        assertEquals(Arrays.asList("", "", ""), Arrays.asList(text(page, R.id.btn_country_count),
+                text(page, R.id.btn_city_count), text(page, R.id.btn_poi_count)));
         ShadowWebView first = mapView(page);
         // the page loaded before any data asks for its markers
         ((GS_StoryMapFragment.MapJsBridge) first.getJavascriptInterface("gs_map")).addmarker();
@@ -166,10 +167,19 @@
         System.setProperty("login.user", "旅行者小周");
         refresh.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("1", text(page, R.id.btn_poi_count));
+        // The single story counts once as a country, a city and a place.
+        assertEquals(Arrays.asList("1", "1", "1"), Arrays.asList(text(page, R.id.btn_country_count),
+                text(page, R.id.btn_city_count), text(page, R.id.btn_poi_count)));
         // Retrying destroys the first WebView and adds a new one that loads the map page again.
         assertTrue(first.wasDestroyCalled());
-        assertTrue(mapView(page).getLastLoadedUrl().endsWith("gmap.html"));
+        ShadowWebView second = mapView(page);
+        assertTrue(second.getLastLoadedUrl().endsWith("gmap.html"));
+        // The new WebView's bridge has the reloaded data, so its marker request gives the one place.
+        ((GS_StoryMapFragment.MapJsBridge) second.getJavascriptInterface("gs_map")).addmarker();
+        String js = second.getLastEvaluatedJavascript();
+        String prefix = "gs_map_native_mark.addMarkerListAndShowAll(";
+        assertTrue(js.startsWith(prefix));
+        assertEquals(1, JSON.parseArray(js.substring(prefix.length(), js.length() - 2)).size());
     }
 
     /**
